Showing a message template also records a "template shown" event, and that recording has no error handling. If the conversation request cannot be fetched, or the tracker throws, the exception escapes into the presenter's scope. There it can stop other work or crash the app, although the template itself was displayed correctly.

A tracking failure should never disturb the conversation screen. Whoever constructs the presenter should be able to learn which template could not be tracked and why, and existing construction should keep working, with failures ignored by default. A missing conversation request still sends nothing and is not a failure, and cancellation must behave as it does now.

trackShowTemplate launches a coroutine that calls conversationRequestSuspend, returns early when the result is null, and otherwise passes a MessageTemplateShownEvent to trackerManager.trackEvent. Only the null case is handled. If conversationRequestSuspend or trackEvent throws, nothing inside the launch block catches the exception, so the coroutine fails.

What happens next depends on the context handed to CoroutineScopePresenter. With an ordinary Job as parent, the failure cancels that parent, and later launches in the same scope do not run. With a supervisor, the exception goes to a CoroutineExceptionHandler or, if there is none, to the thread's uncaught exception handler, which on Android normally ends the process. Neither outcome is proportionate for analytics. The renderer calls trackShowTemplate when it has a template to display, so the user does not even need to tap anything to trigger the problem.

The fix belongs inside the coroutine, around both the fetch and the send, because both serve only the tracking event. Passing a CoroutineExceptionHandler to launch looks shorter, but a child of an ordinary Job still reports its failure to the parent, and the handler on the child is not used. runCatching would stop the exception, but it also captures CancellationException and every Error. I therefore use an explicit try with two catch branches: CancellationException is rethrown, and any other Exception is treated as a tracking failure. An Error such as OutOfMemoryError still propagates, because it says nothing specific about tracking.

Swallowing the exception with no trace would replace a crash with missing analytics that nobody can explain. Sending a second event with another status through trackerManager is a poor answer too: it would change what the analytics receive, and the tracker may be the very thing that failed. Instead, the constructor takes an optional onTrackingFailure function that receives the MessageTemplate and the exception. The template matters because the exception alone would not say which item was affected. The parameter comes last and has an empty default, so the object locator that builds the presenter can keep its present arguments. The cost is that failures stay silent until someone supplies a function, and the comment on the parameter says so.

Take a template with the text "Is it still available?" at position 2, and let conversationRequestSuspend throw an IOException. Under the present lines the IOException leaves the launch block and fails the coroutine. Under the new lines onTrackingFailure is called with that template and that IOException, trackEvent is never reached, and the coroutine completes normally. If conversationRequestSuspend returns null for the same template, both versions leave through return@launch: no event is sent, and onTrackingFailure is not called either, since having no request is an expected state.

Cancellation needs the most care. If the scope is cancelled while conversationRequestSuspend is suspended, a CancellationException is thrown at that point. Because CancellationException is a subclass of Exception, its branch has to come first; otherwise every screen closed at the wrong moment would be reported as a tracking failure. Rethrowing it keeps the coroutine's state as cancelled. One limit remains: onTrackingFailure runs in the tracking coroutine, and an exception it throws itself is not caught. I document that rather than guard against it, since hiding a faulty error handler would help nobody. The summary comment at the top also has to mention the failure path.

Tests should make conversationRequestSuspend throw and check that onTrackingFailure receives the same template and exception, and that a later trackShowTemplate call in the same scope still sends its event. A second test should do the same with trackEvent throwing. Two more should pin down the quiet cases: a null request, and a scope cancelled during the fetch, where neither trackEvent nor onTrackingFailure is called. A successful call should still send one event with STATUS_COMPLETED and the same fields as today.

@@ -2,7 +2,8 @@
  * Throttles taps on a message template and passes each accepted tap to the template action. It
  * also records a "template shown" tracking event. Click handling uses one piece of state,
  * lastClickTime, and runs synchronously. Tracking launches a coroutine in the presenter's scope
- * that fetches the current conversation request. If there is no request, no event is sent.
+ * that fetches the current conversation request. If there is no request, no event is sent. If
+ * fetching or sending fails, the exception goes to onTrackingFailure and not into the scope.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -14,6 +15,7 @@
 import com.fenlelia.messaging.core.conversation.data.model.MessageTemplate
 import com.fenlelia.messaging.core.conversation.data.usecase.ConversationRequestPublisher
 import com.fenlelia.messaging.core.conversation.ui.messagetemplate.MessageTemplateAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -24,6 +26,11 @@
     private val currentTime: TimeProvider,
     private val conversationRequestPublisher: ConversationRequestPublisher,
     private val trackerManager: TrackerManager,
+    /**
+     * Receives the template that could not be tracked and the cause. It runs in the tracking
+     * coroutine, and an exception thrown from it is not caught. By default failures are ignored.
+     */
+    private val onTrackingFailure: (MessageTemplate, Exception) -> Unit = { _, _ -> },
 ) : CoroutineScopePresenter(coroutineContext) {
 
     /**
@@ -45,21 +52,28 @@
 
     fun trackShowTemplate(messageTemplate: MessageTemplate) {
         launch {
-            // A null request ends the coroutine quietly, so nothing is tracked.
-            val conversationRequest = conversationRequestPublisher.conversationRequestSuspend() ?: return@launch
-            trackerManager.trackEvent(
-                MessageTemplateShownEvent(
-                    itemType = conversationRequest.itemType,
-                    itemId = conversationRequest.itemId,
-                    partnerId = conversationRequest.partnerId,
-                    conversationId = conversationRequest.conversationId,
-                    status = TrackingEventStatus.STATUS_COMPLETED,
-                    analyzedMessageId = messageTemplate.analyzedMessageId,
-                    templateId = messageTemplate.id,
-                    templateText = messageTemplate.text,
-                    templatePosition = messageTemplate.position,
-                ),
-            )
+            try {
+                // A null request ends the coroutine quietly, so nothing is tracked.
+                val conversationRequest = conversationRequestPublisher.conversationRequestSuspend() ?: return@launch
+                trackerManager.trackEvent(
+                    MessageTemplateShownEvent(
+                        itemType = conversationRequest.itemType,
+                        itemId = conversationRequest.itemId,
+                        partnerId = conversationRequest.partnerId,
+                        conversationId = conversationRequest.conversationId,
+                        status = TrackingEventStatus.STATUS_COMPLETED,
+                        analyzedMessageId = messageTemplate.analyzedMessageId,
+                        templateId = messageTemplate.id,
+                        templateText = messageTemplate.text,
+                        templatePosition = messageTemplate.position,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the coroutine, not a tracking failure.
+                throw e
+            } catch (e: Exception) {
+                onTrackingFailure(messageTemplate, e)
+            }
         }
     }
 }
